The layout task trusts its inputs too much. A negative page index gets past the "below pending size" check and is handed to the pager. An owner that does not match the action crashes the UI thread with a cast failure. When the info label is missing but the task is enabled, the top logo loses its vertical anchor instead of staying under the title image. Layout params from a different parent type also crash the task. Invalid pages and mismatched owners should be ignored, and the logo should keep a sensible anchor whatever views are present.

The runnable does three jobs, chosen by its action. For action 0 and for any action other than 0 or 1, it casts the owner to DerivativesFragment or DerivativesFragment2. It then moves that fragment's pager to value, but only when value is below the owner's pending size. For action 1 it lays out MainFragment's title area: it shows or hides the info label, picks an anchor for the top logo, and sets the logo image from value.

The page check is one-sided. It asks only whether this.value < pending.size(), so -1 passes whenever anything is pending. With pending size 3 and value -1, the present code calls setCurrentItem(-1, enabled). A ViewPager probably clamps that to the first page, so a bad index quietly becomes a jump to page 0. A negative index is never a real page, and the task should simply not move the pager. Both pager branches share this flaw. I want one small private static predicate, isValidPage(page, count), that checks page >= 0 && page < count, and both branches will call it. That keeps the two bounds in one place instead of repeating the pair of comparisons.

The casts are the second weakness. The first constructor takes any BaseFragment and any action, so nothing stops a caller from pairing action 0 with a fragment that is not a DerivativesFragment. The cast would then throw inside a UI-thread runnable, long after the code that made the mistake has returned. Today's callers pass matching pairs: DerivativesFragment posts action 0, DerivativesFragment2 posts action 2, and the timer task uses the MainFragment constructor. Still, run is the only place that can check the pairing. Each branch will first test the owner with instanceof and return if it does not match. A mismatched task becomes a no-op instead of a crash, and the header comment needs a sentence saying so.

I considered validating the pairing in the constructor and throwing there. That would change what the constructor does for every caller, and it would still throw on the caller's thread, now with a different exception type. It also would not help with the page bound, which has to be checked at run time because pending can change after the task is posted. The existing comment already says this. Checking everything in run keeps the posting side unchanged.

The third weakness is in action 1's anchor choice. textViewId starts as the title image's id, or 0 when there is no title image. Then, when enabled, it is overwritten with anchorId unconditionally. If the info label is absent, anchorId is 0, so an enabled task throws away the title image id and falls into the "no id" branch, which calls addRule(3) with no anchor. Rule 3 is BELOW. The one-argument addRule stores RelativeLayout.TRUE, which is -1, and that is not a view id. So the logo is left with a meaningless BELOW rule rather than sitting under the title image, which is still there.

The fix overwrites textViewId only when enabled && anchorId != 0, so an enabled task with no label falls back to the title image. When neither id exists, the rule is cleared with addRule(3, 0) instead of being set to that placeholder. The comment above these lines currently says the rule is added without an anchor, which will no longer be true, so it has to be rewritten. I leave the ALIGN_TOP handling, rule 6, exactly as it is. Its branches depend only on enabled and anchorId, and they already clear the rule with addRule(6, 0) when there is no label.

A worked case for the anchor: enabled is true, the info label is null, and the title image has a real id T. Today anchorId is 0, textViewId becomes 0, and the logo gets BELOW with the placeholder -1. With the change, textViewId stays T and the logo is placed below the title image. ALIGN_TOP goes down the addRule(6, 0) path in both versions, because the condition enabled && anchorId != 0 is false. In the disabled case with both views present, nothing changes: textViewId is still the title image id. The enabled case with a label also behaves as before, because anchorId is non-zero and is used as before.

The layout params cast is the last unguarded spot. getLayoutParams() can return null before the view is attached, or params of another type if the logo ever sits in a different parent. The cast to RelativeLayout.LayoutParams would then fail or the addRule call would throw. The rules only mean something inside a RelativeLayout, so I extend the existing logo condition to require that the params are an instance of RelativeLayout.LayoutParams. A null fails instanceof, so one test covers both cases. The logo is then left untouched, the same as for a value of 0, and the comment on that condition has to say so.

I am deliberately not adding general null checks on views or pager. The owners' view lifecycles probably make those fields valid while tasks are posted, and this change is about inputs that are malformed, not about teardown. The label's visibility handling also stays as it is, because it happens before the logo condition and does not depend on the params.

Callers notice only the invalid cases. A negative page no longer moves the pager. A mismatched owner no longer throws. An enabled task with no info label now anchors the logo under the title image. Foreign or missing layout params no longer throw. The timer task's call passes a MainFragment and an image id or 0, and it gets exactly what it gets today whenever the label and title image exist. The two pager callers pass their own fragment with the right action, so valid indices behave identically.

Tests should pin down several cases. Action 0 with pending size 3 and values -1, 0, 2 and 3 should move the pager only for 0 and 2, and the same should hold for action 2 with DerivativesFragment2. Posting action 0 with a DerivativesFragment2 owner should do nothing rather than throw. For action 1 with enabled set and no info label, the logo's BELOW rule should equal the title image id. With neither view present, the BELOW rule should be 0. A logo whose layout params are not RelativeLayout params should keep its image and params unchanged.

@@ -2,8 +2,9 @@
  * Runnable that does one of three layout jobs, chosen by action. The first constructor takes the
  * action and always sets smooth scrolling; the second, for MainFragment, fixes the action at 1.
  * Action 0 moves the DerivativesFragment pager and any action other than 0 or 1 moves the
- * DerivativesFragment2 pager to page value, each only if value is below the owner's pending size.
- * Action 1 lays out MainFragment's title area, with value as a drawable resource id.
+ * DerivativesFragment2 pager to page value, each only if value is not negative and is below the
+ * owner's pending size. Action 1 lays out MainFragment's title area, with value as a drawable
+ * resource id. A task whose owner does not match its action does nothing.
  */
 package app.derivatives2;
 
@@ -34,19 +35,33 @@
       this.value = value;
    }
 
+   // A page index is usable only if it is not negative and lies below the number of pages the
+   // owner has pending.
+   private static boolean isValidPage(int page, int count) {
+      return page >= 0 && page < count;
+   }
+
    @Override
    public void run() {
       switch(this.action) {
       case 0:
+         if(!(this.owner instanceof DerivativesFragment)) {
+            return;
+         }
+
          DerivativesFragment fragment = (DerivativesFragment) this.owner;
          // The bound is checked when the task runs, since pending can change after the task is
-         // posted.
-         if(this.value < fragment.pending.size()) {
+         // posted. A negative value is not a page and is ignored as well.
+         if(isValidPage(this.value, fragment.pending.size())) {
             fragment.views.pager.setCurrentItem(this.value, this.enabled);
          }
 
          return;
       case 1:
+         if(!(this.owner instanceof MainFragment)) {
+            return;
+         }
+
          MainFragment main = (MainFragment) this.owner;
          MainViews views = main.views;
          int visibility = 0;
@@ -72,20 +87,23 @@
          }
 
          ImageView imageView1 = (ImageView) views.topLogo;
-         // A value of 0 leaves the logo untouched.
-         if(imageView1 != null && this.value != 0) {
+         // A value of 0 leaves the logo untouched, and so do layout params that are not a
+         // RelativeLayout's, since the rules below only mean something there.
+         if(imageView1 != null && this.value != 0
+               && imageView1.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-            if(this.enabled) {
+            // When enabled, the logo goes below the info label; if the label is missing or has
+            // no id, it falls back to the title image instead of losing its anchor.
+            if(this.enabled && anchorId != 0) {
                textViewId = anchorId;
             }
 
-            // Rule 3 is RelativeLayout.BELOW. When enabled, the logo goes below the info label;
-            // otherwise it goes below the title image. With no id, the rule is added without an
-            // anchor.
+            // Rule 3 is RelativeLayout.BELOW. When disabled, the logo goes below the title image.
+            // With no id at all, the rule is cleared rather than left with a placeholder anchor.
             if(textViewId != 0) {
                params.addRule(3, textViewId);
             } else {
-               params.addRule(3);
+               params.addRule(3, 0);
             }
 
             if(this.enabled && anchorId != 0) {
@@ -100,8 +118,12 @@
 
          return;
       default:
+         if(!(this.owner instanceof DerivativesFragment2)) {
+            return;
+         }
+
          DerivativesFragment2 other = (DerivativesFragment2) this.owner;
-         if(this.value < other.pending.size()) {
+         if(isValidPage(this.value, other.pending.size())) {
             other.viewHolder.pager.setCurrentItem(this.value, this.enabled);
          }
 
